While feedback is being sent, the form shows progress, but nothing in it stops the user from tapping send again or changing the message that is already on its way. Please make the message field and the send action unavailable for as long as the form reports loading, and make the unavailable send action look inactive. It is fine for the soft keyboard to close during that time. The back arrow must keep working. When loading ends, or when the error dialog is dismissed, the form must be usable again, with the keyboard back after an error.

At present `renderState` reacts to `state.isLoadingVisible` only visually: on the loading side it calls `restoreBackground` and `showProgress`. It does not touch the send item or the message field, so as far as this fragment is concerned both stay active while a message is on its way. `showProgress` may cover part of the screen, which would have to be checked in the base class. Even then, a covered field can still hold focus and take keys from a keyboard, so I don't want to rely on an overlay.

Take a state with `isLoadingVisible` true and the text "Hello". Under the present lines the progress appears, a tap on send still reaches the menu listener, and typing "!" still flows back to the view model as "Hello!" although "Hello" is what was submitted. With the lock in place, the same state gives a field with `isEnabled` false and a disabled send item, so neither action gets through. When a state with `isLoadingVisible` false follows, both are enabled again and the icon returns to alpha 255.

I drive this from `isLoadingVisible` and not from a local flag set on the send tap. The state already says when sending starts and ends, and a flag of my own would need its own rule for every way a request can finish. Ignoring the tap inside the menu listener would also be possible, but the user would then see an active icon that does nothing, and the field would still need separate treatment. A disabled `MenuItem` is not dispatched to the listener at all, so the listener can stay as it is.

I deliberately don't disable send for an empty message. That is a different rule, and the view model probably answers such a tap with a dialog of its own. Silently greying out the item would take that explanation away. The back arrow also stays out of the lock, because a slow request should not trap the user on the screen.

There is an ordering problem in `onViewCreated`. The superclass call runs before `inflateMenu`, and the base class may render the current state synchronously in that call. In that case `findItem` returns null, because the menu is still empty. The helper therefore returns early when there is no item, but it remembers the requested value in `isFormLocked` first. Right after `inflateMenu` I apply the remembered value, so a form that is already loading when its view is created doesn't end up with an active send item. If rendering happens later, that call simply applies the last known value and the next render corrects it if needed.

`renderState` also runs while the user types, since typing goes through the view model, so the helper must be cheap and harmless when nothing has changed. `TextView.setEnabled` returns immediately if the value is the same, so the input connection is not restarted between letters. The menu item is less careful and notifies its menu on each set, so I compare `sendItem.isEnabled` with the wanted value and leave early when they match. A freshly inflated item is enabled, so an unlocked form never touches the icon at all.

A toolbar does not fade the icon of a disabled item by itself, so the helper sets the alpha. I use 97 out of 255, which is about 38 percent, the usual opacity for disabled content. The drawable is mutated first, because otherwise the alpha could leak into other places that load the same resource. The access is null-safe, so an item that shows only text still gets disabled and just skips the fading.

The error dialog needs its own step. Its `onDismiss` hides the progress and asks for the keyboard, which suggests that the state may not always have left loading by then. If the field were still disabled at that point, the keyboard request would have nothing usable to attach to. So `onDismiss` releases the lock between `hideProgress` and `showKeyboard`. If the view model does keep `isLoadingVisible` true after an error, a later render would lock the form again, just as it would bring the progress back. That behaviour of the view model still has to be checked.

Disabling a focused `TextView` closes the soft keyboard. That is a visible change while sending, but it fits a form that can't be edited. When loading ends without an error dialog, the field becomes editable again and the user taps it to reopen the keyboard.

A fragment test should render a loading state and check that the field and the send item are disabled and that a send tap does not reach `onSendClick`, while the navigation click still calls `incrementLoading`. It should then render a state without loading and expect both to be enabled. Two more cases matter: a view created while the state is already loading, and dismissal of the error dialog, after which the field must be enabled.

@@ -1,8 +1,9 @@
 /*
  * Feedback form screen that mirrors the view model's state into the topic label and the message
  * field. Typing flows back through decrementLoading, and toolbar taps go to incrementLoading and
- * onSendClick. One-off actions open either an error dialog with ready text or a dialog built from
- * string resources.
+ * onSendClick. While the state reports loading, the message field and the send item are locked, and
+ * only the back arrow still responds. One-off actions open either an error dialog with ready text
+ * or a dialog built from string resources.
  */
 package ru.quadenex.videocomfort.screens.feedback.form
 
@@ -27,7 +28,17 @@
 class FeedbackFormFragment : BaseMviFragment<FeedbackFormViewState, FeedbackFormViewModel.Action, FeedbackFormViewModel>(),
         FragmentInjectable {
 
+  companion object {
+    // Drawable alpha of the send icon, on a scale from 0 to 255.
+    private const val SEND_ICON_ALPHA_ACTIVE = 255
+    private const val SEND_ICON_ALPHA_LOCKED = 97
+  }
+
   override val layoutResId: Int = R.layout.fragment_feedback_form
+
+  // The last lock value that was asked for. It is kept so that it can be applied to the send item
+  // once the toolbar menu exists.
+  private var isFormLocked = false
 
   val args: FeedbackFormFragmentArgs by navArgs()
 
@@ -48,6 +59,9 @@
     // The back arrow calls incrementLoading, which in the view model navigates back.
     toolbarView.setNavigationOnClickListener { viewModel.incrementLoading() }
     toolbarView.inflateMenu(R.menu.menu_feedback_form)
+    // A state rendered before this point could not reach the send item, so the lock is applied
+    // again now that the item exists.
+    applyFormLock(isFormLocked)
 
     toolbarView.setOnMenuItemClickListener { menuItem ->
       return@setOnMenuItemClickListener if (menuItem.itemId == R.id.menuFeedbackFormSend) {
@@ -68,6 +82,9 @@
   }
 
   override fun renderState(state: FeedbackFormViewState) {
+    // A message that is being sent must not be edited or sent a second time.
+    applyFormLock(state.isLoadingVisible)
+
     if (state.isLoadingVisible) {
       restoreBackground()
       showProgress()
@@ -117,6 +134,29 @@
     }
   }
 
+  /**
+   * Disables the message field and the send item when locked is true, and enables them otherwise.
+   * The back arrow is left alone, so the user can always leave the form.
+   *
+   * Disabling the field also closes the soft keyboard.
+   */
+  private fun applyFormLock(locked: Boolean) {
+    val enabled = !locked
+
+    isFormLocked = locked
+    formMessage.isEnabled = enabled
+
+    // The menu is still empty if the state is rendered before onViewCreated inflates it.
+    val sendItem = formToolbar.menu.findItem(R.id.menuFeedbackFormSend) ?: return
+
+    // Rendering happens on every keystroke, so the menu is only touched when the lock changes.
+    if (sendItem.isEnabled == enabled) return
+
+    sendItem.isEnabled = enabled
+    // The toolbar does not fade the icon of a disabled item by itself.
+    sendItem.icon?.mutate()?.alpha = if (locked) SEND_ICON_ALPHA_LOCKED else SEND_ICON_ALPHA_ACTIVE
+  }
+
   override fun createViewModel(factory: ViewModelProvider.Factory): FeedbackFormViewModel {
     // The topic is set before the base class fills in the initial state, which reads it.
     return ViewModelProviders.of(this, factory).get(FeedbackFormViewModel::class.java).also { it.setTopic(args.topic) }
@@ -130,6 +170,8 @@
       super.onDismiss(dialog)
       (parentFragment as FeedbackFormFragment?)!!.apply {
         hideProgress()
+        // The keyboard needs an enabled field, so the lock is released first.
+        applyFormLock(false)
         showKeyboard(formMessage)
       }
     }
